The user record holds verification statuses as bare numbers and never says which number means granted. Any screen that shows a badge has to know that some statuses use 2 and others use 1, and a wrong guess silently hides or shows the badge. Let callers ask the record directly whether each of the five profile badges is earned, leaving existing accessors and stored values as they are.

The comment over the status fields says outright that they are raw ints with no allowed set of values defined in this class. The meaning therefore lives with whoever reads them. The profile view compares the firm, look and real statuses with 2, and the president and site statuses with 1. That split is easy to get wrong: a second screen that tests the president status against 2 compiles and runs, and simply never shows the badge.

I want the record to answer the question itself, so I name the two codes once and add one yes/no method per badge. An enum would look tidier, but the setters take plain ints, and the values probably arrive from a server, so changing the field types would put parsing and every caller at risk. Rejecting unknown numbers in the setters is also wrong: the comment promises that any number is accepted, and a new server code should not break the object. Plain comparisons on top of the stored ints add the meaning without touching storage. The constants stay private, because callers need the answer and not the number.

Naming needs some care. A method starting with "is" or "get" can be taken for a property by bean-style serializers, which could put extra keys in the output if this object is ever written that way. Starting the names with "has" avoids that. It also keeps the firm and real checks apart from the separate booleans for real-name and company authentication, which the new methods do not consult. Two nearby ints stay out on purpose. I know of no caller that gives assure_status a granted code, so I would be guessing. The profile view does compare the supply goods value with 1, but the name reads like a quantity, so what 1 means there still has to be checked.

With firm_status at 2, a caller today gets the number 2 and must know what it stands for; hasFirmBadge returns true. With president_status at 2, the getter still hands back 2, while hasPresidentBadge returns false, because that status is granted at 1. An unset status reads as 0, which matches neither code, so a fresh object reports no badges. Negative or unfamiliar numbers likewise give false and never throw. The methods read the field on each call, so a later setter call is reflected at once.

Two comments have to follow. The opening one says the record has only get/set pairs and no other logic, and the one on the status fields says no values are defined here; both would become false. A test should pin each method at 0, 1 and 2, since the mix of codes is the likeliest mistake, and confirm that the getters return the raw number unchanged. The profile view can keep its own comparisons for now and move over separately.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record of a user's profile, business details, activity counters and verification
- * statuses, read and written only through get/set pairs with no validation or other logic. Setters
+ * statuses, read and written through get/set pairs with no validation. The only other logic is a
+ * set of read-only has...Badge checks that interpret some of the verification statuses. Setters
  * store the value exactly as given and getters return the stored field, so the object holds
  * whatever its last caller set.
  */
@@ -200,9 +201,12 @@
         this.browse_num = browse_num;
     }
 
-    /**
-     * The status codes below are raw ints with no allowed set of values defined in this class; any
-     * number is accepted, and 0 is what an unset field reads as.
+    private static final int STATUS_PASSED = 2;     //firm_status、real_status、look_status 已通过
+    private static final int STATUS_ENABLED = 1;    //president_status、site_status 已具备
+
+    /**
+     * The status codes below are raw ints; any number is accepted, and 0 is what an unset field
+     * reads as. Only the codes that earn a badge are named, in the two constants above.
      */
     private int firm_status;            //经营商家认证状态
     private int real_status;            //真实认证
@@ -291,6 +295,31 @@
         this.site_status = site_status;
     }
 
+    /**
+     * The has...Badge methods tell whether the matching status currently earns its profile badge;
+     * any other code, including the unset 0, gives false. They do not look at the separate
+     * realNameAuth and companyAuth booleans.
+     */
+    public boolean hasFirmBadge() {
+        return firm_status == STATUS_PASSED;
+    }
+
+    public boolean hasRealBadge() {
+        return real_status == STATUS_PASSED;
+    }
+
+    public boolean hasLookBadge() {
+        return look_status == STATUS_PASSED;
+    }
+
+    public boolean hasPresidentBadge() {
+        return president_status == STATUS_ENABLED;
+    }
+
+    public boolean hasSiteBadge() {
+        return site_status == STATUS_ENABLED;
+    }
+
     public int getSupply_goods() {
         return supply_goods;
     }
